Cell editor attributes fail badly when fed bad input. A format without a font, or whose font has no name, ends in a bare NullPointerException with nothing to say which format was at fault. A font size of zero or less, and indents that are negative, NaN or infinite, are stored without complaint and only show up later as broken layout in the editor. Registering the same input font provider twice quietly adds a second entry. Each of these should fail at once, with a message that says what was wrong.

This utility turns a cell format into Swing text attributes for the cell editor. It also sets paragraph alignment and indents, and keeps a list of input font providers. Nearly every method passes its arguments straight to StyleConstants or to the list. Nothing is checked, so a bad value either blows up deep inside the Swing classes or is stored and does its harm later.

In createAttributes, the font comes from format.getFont() and is used at once. A format without a font therefore throws a NullPointerException on f.getName(), and the message does not say which format was involved. A font with a null name gets as far as StyleConstants.setFontFamily. A SimpleAttributeSet cannot hold a null value, so that also ends in a bare NullPointerException. A size of zero or less is the quiet case. setFontSize accepts it, and the editor probably lays text out at a useless size. I want all three to throw an IllegalArgumentException before any attribute is set. The message should name the format, or the size it was given. For a font of size 0 the call now fails with "font size must be positive, was 0" instead of returning an attribute set the editor cannot use.

setCharacterAttributes hands its attribute set to StyledDocument.setCharacterAttributes over the whole length of the document. A null set is not rejected there. It probably fails only once the document has taken its write lock and starts merging attributes, far from the real mistake. A direct IllegalArgumentException that says the attributes are null is more useful. It also does nothing to the document before failing.

The two indent setters accept any float. NaN and infinity mean nothing as an indent, and a negative indent pushes the paragraph outside the editor's bounds. Today setLeftIndent(a, Float.NaN) stores NaN and the problem only appears when the view lays out. After the change it throws with "left indent must be a finite, non-negative number, was NaN". A right indent of -4.0f gives the same message with "right" and "-4.0". Both setters share one private check so that the rule and the wording cannot drift apart. Zero and any finite positive indent pass exactly as before. The view passes its computed indent here and that stays valid.

In register, a second registration of the same provider adds a second entry. unregister calls List.remove, which takes out only one entry, so a provider registered twice stays listed after it unregisters. Throwing IllegalStateException on a duplicate catches that at the point where it happens. The view registers itself once and unregisters itself once, so this never fires for it. I leave unregister as it is, because removing a provider that is not listed is harmless.

I am not touching setAlignment. Its comment promises that every value other than 1 and 2 means left. Rejecting other values would break that promise, and callers may depend on it for the horizontal alignment codes they pass. The font colour fallback to black also stays as it is, since it is a deliberate default and not an error.

I chose IllegalArgumentException for bad arguments and IllegalStateException for the duplicate registration because both are unchecked. That keeps every existing caller compiling with no new throws clauses, and the Javadoc gains @throws lines that state each argument condition. A custom exception type would add nothing here. Logging and carrying on would leave the broken layout in place.

Tests should cover several cases. A format whose getFont() returns null must throw with the format in the message. A font with a null name must throw, and so must sizes 0 and -1, while size 1 passes. setCharacterAttributes with null attributes must throw and leave the document unchanged. Each indent setter must reject NaN, both infinities and -0.5f, and accept 0 and 12.5f with the value stored. Registering the same provider twice must throw on the second call, and registering two different providers must still work.

@@ -20,6 +20,9 @@
     private static final List<InputFontProvider> providers = new ArrayList<>();
 
     public static void register(InputFontProvider provider) {
+        if (providers.contains(provider)) {
+            throw new IllegalStateException("input font provider is already registered: " + provider);
+        }
         providers.add(provider);
     }
 
@@ -29,10 +32,20 @@
 
     /**
      * @return the character attributes of the format: its font, styles and font colour
+     * @throws IllegalArgumentException if the format has no font, the font has no name or its size is not positive
      */
     public static AttributeSet createAttributes(CellFormat format) {
         SimpleAttributeSet a = new SimpleAttributeSet();
         FontFormat f = format.getFont();
+        if (f == null) {
+            throw new IllegalArgumentException("cell format has no font: " + format);
+        }
+        if (f.getName() == null) {
+            throw new IllegalArgumentException("font of cell format has no name: " + format);
+        }
+        if (f.getSize() <= 0) {
+            throw new IllegalArgumentException("font size must be positive, was " + f.getSize());
+        }
         StyleConstants.setFontFamily(a, f.getName());
         StyleConstants.setFontSize(a, f.getSize());
         StyleConstants.setBold(a, f.isBold());
@@ -47,8 +60,13 @@
 
     /**
      * Applies the attributes to the whole document.
+     *
+     * @throws IllegalArgumentException if the attributes are null
      */
     public static void setCharacterAttributes(StyledDocument doc, AttributeSet attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes to apply to the document are null");
+        }
         doc.setCharacterAttributes(0, Math.max(1, doc.getLength()), attributes, false);
     }
 
@@ -60,11 +78,25 @@
                 : alignment == 2 ? StyleConstants.ALIGN_RIGHT : StyleConstants.ALIGN_LEFT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the indent is negative, NaN or infinite
+     */
     public static void setLeftIndent(MutableAttributeSet a, float indent) {
+        checkIndent("left", indent);
         StyleConstants.setLeftIndent(a, indent);
     }
 
+    /**
+     * @throws IllegalArgumentException if the indent is negative, NaN or infinite
+     */
     public static void setRightIndent(MutableAttributeSet a, float indent) {
+        checkIndent("right", indent);
         StyleConstants.setRightIndent(a, indent);
     }
+
+    private static void checkIndent(String side, float indent) {
+        if (Float.isNaN(indent) || Float.isInfinite(indent) || indent < 0) {
+            throw new IllegalArgumentException(side + " indent must be a finite, non-negative number, was " + indent);
+        }
+    }
 }
